The author screen can only be opened with an explicit author id extra. When it is started from a link to an author page instead, with the id in the intent's data and no extra, it logs "Invalid author id" and closes at once. The screen should also accept the id from the link: from an `authorId` query parameter if present, otherwise from the last path segment. Surrounding whitespace should be ignored. An existing non-blank extra must keep winning and behave exactly as today, so current in-app callers are unaffected.

Today onCreate reads the id with `getIntent().getStringExtra("AUTHOR_ID_KEY")` and checks it with `StringsKt.isBlank`. If the value is null, empty or whitespace-only, `valid` becomes false, Timber logs "Invalid author id", and `finish()` runs. Nothing else on the intent is consulted. The only way to reach a profile is therefore through code that knows this extra's name. A link router or notification that hands over a data uri, which is the normal Android way to point at a piece of content, always closes the screen. The intent already carries the id in such cases; the activity just never looks for it.

I want the lookup to live in one static method that takes the `Intent` and returns the id or null. Keeping it out of onCreate makes the precedence rules readable in one place. It also lets a plain unit test drive the rules with constructed intents, without standing up the activity, the binding or the tablet branch. onCreate then only asks for the id and keeps its existing blank check, early `finish()` and log message unchanged.

The precedence is deliberate. A non-blank `AUTHOR_ID_KEY` extra is returned exactly as given, untrimmed, because that is what `loadAuthor` receives today and I do not want to change ids that in-app callers already pass. Only when the extra is missing or blank does the method look at `getData()`. There it tries a named query parameter first, since it is the least ambiguous. If that gives nothing usable, it falls back to `getLastPathSegment()`, which covers the common shape of a path ending in the id. I also turn the literal extra name into a public constant alongside a constant for the query parameter name. The string value "AUTHOR_ID_KEY" stays identical, so any code that builds the intent with the literal keeps working.

Values taken from the uri are trimmed, and an empty result counts as absent. Links are written and encoded by hand more often than extras. A stray space or an empty `authorId=` should not become an id, and an empty query parameter should let the path segment be tried instead. A small private helper does that trim-and-blank-check so the query and path branches share it. I avoid `String.isBlank` and stay with `trim().isEmpty()`, which works on every API level the app might target.

One trap is opaque uris. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the uri is not hierarchical, so a uri such as "news:a-42" would crash onCreate if I called it blindly. I check `isHierarchical()` first and return null for opaque uris. Such a uri has no path segments anyway, so falling back to the path would give nothing. The result is the same early finish a missing extra causes today, not a crash.

Two concrete cases show the difference. Take an intent with the extra "123" and no data. Today `loadAuthor("123")` runs and the fragment is added; with the new lookup the extra wins and `loadAuthor("123")` runs the same way. Take an intent with no extra and data ending in "/authors/a-42". Today the extra is null, `valid` is false and the activity finishes with "Invalid author id". With the new lookup there is no `authorId` parameter, so the last path segment "a-42" is returned, `loadAuthor("a-42")` runs, and the observer and fragment transaction proceed as for an extra.

With the data "/authors/a-42?authorId=a-7", the query parameter wins and "a-7" is loaded. With "?authorId=%20%20" the trimmed parameter is empty, so the path segment is used. An extra of "  " together with data ending in "/a-42" now loads "a-42" rather than closing. I think that is the right reading: a blank extra carries no information, and the data does.

There is one case I accept rather than guard against. Android's path segment list skips empty segments, so a uri ending in "/authors/" yields "authors" as its last segment. That gets passed to `loadAuthor` as if it were an id. I cannot tell a collection segment from an id segment without knowing the link layout. The view model probably reports a failed load through its state, which the observer presumably turns into the error view with the back action. A bad link then ends on an error page rather than a silent close, which is acceptable.

I considered a different split, reading only the data inside onCreate and leaving the extra lookup inline. It would duplicate the blank check, and the ordering between the two sources would be spread across two places. I also considered trimming the extra for consistency. That would alter what existing callers' ids look like on the way to `loadAuthor`, which is outside what I want to touch. The blank-only check on the extra therefore stays as it is.

onCreate needs only small adjustments. The local becomes `authorId` and comes from the new method. The blank check, Timber message and early return keep their shape, and the comment's example is reworded because a blank extra no longer ends the activity by itself. The `loadAuthor` call takes `authorId`. The class header comment also describes the early finish only in terms of the extra, so I rewrite that sentence to name both sources. The imports gain `android.content.Intent` and `android.net.Uri`. Everything else in the file is untouched: the window setup, the toolbar branch, the error view action, the observer and the fragment `replace`.

Making the activity reachable from external links also needs an intent filter in the manifest, which is a separate concern. In-app code that already routes a uri can start this activity with `setData` as soon as the lookup exists. Nothing in the click handler or the state observer callback depends on how the id was obtained. They only use the activity and its binding, so they are unaffected.

A test should pin down the precedence and the edge cases. A non-blank extra beats any data, and is returned untrimmed. A blank extra falls through to the data. The query parameter beats the last path segment, and a blank parameter falls back to the path. Data values are trimmed. An opaque uri returns null without throwing. A null intent or an intent with neither source returns null. One more assertion should check that `AUTHOR_ID_KEY` still equals "AUTHOR_ID_KEY".

@@ -1,6 +1,8 @@
 /*
- * Shows one author's profile. onCreate adapts the window to phone or tablet and finishes early
- * when the AUTHOR_ID_KEY extra is missing or blank. Otherwise it observes AuthorProfileViewModel
+ * Shows one author's profile. onCreate adapts the window to phone or tablet and reads the author
+ * id from the AUTHOR_ID_KEY extra or, when that is missing or blank, from the intent data (an
+ * authorId query parameter or the last path segment). It finishes early when neither yields an
+ * id. Otherwise it observes AuthorProfileViewModel
  * state, starts loadAuthor with the id and puts an AuthorDetailFragment into fragment_container.
  * The view model comes from viewModelDelegate and is only created when getValue() is first called.
  * AuthorDetailFragment resolves the same view model class to build its list. finish() pairs
@@ -8,6 +10,8 @@
  */
 package nl.beltevia.news.authors;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,10 @@
 
 public final class AuthorDetailActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    /** Intent extra holding the author id. A non-blank value takes precedence over the data. */
+    public static final String AUTHOR_ID_KEY = "AUTHOR_ID_KEY";
+    /** Query parameter read from the intent data when the extra is missing or blank. */
+    public static final String AUTHOR_ID_QUERY_PARAMETER = "authorId";
     /**
      * Holds the AuthorProfileViewModel lazily. The constructor only builds the delegate, and the
      * instance is created on the first getValue() in onCreate.
@@ -81,6 +89,45 @@
         overridePendingTransition(nl.omropfryslan.android.R.anim.slide_in_right, nl.omropfryslan.android.R.anim.slide_out_right);
     }
 
+    /**
+     * Returns the author id to show, or null when the intent carries none. A non-blank
+     * AUTHOR_ID_KEY extra always wins and is returned unchanged. Without one, the id is read from
+     * the intent data so that a link to an author page can open this screen: the authorId query
+     * parameter first, then the last path segment. Ids from the data are trimmed, and a blank
+     * result counts as no id.
+     */
+    public static String resolveAuthorId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra(AUTHOR_ID_KEY);
+        if (extra != null && !StringsKt.isBlank(extra)) {
+            return extra;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        // Opaque uris such as "news:a-42" have no query and no path segments, and
+        // getQueryParameter throws on them, so they yield no id.
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        String fromQuery = nonBlankTrimmed(data.getQueryParameter(AUTHOR_ID_QUERY_PARAMETER));
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+        return nonBlankTrimmed(data.getLastPathSegment());
+    }
+
+    private static String nonBlankTrimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -111,11 +158,12 @@
             }
             ((ActivityAuthorDetailBinding) getBinding()).toolbar.setNavigationOnClickListener(new ClickHandler(this, 9));
         }
-        String stringExtra = getIntent().getStringExtra("AUTHOR_ID_KEY");
+        // The id comes from the AUTHOR_ID_KEY extra or, failing that, from the intent data.
+        String authorId = resolveAuthorId(getIntent());
         boolean valid = true;
-        // Null, empty and whitespace-only ids all count as invalid. For example, "  " is blank and
-        // ends the activity.
-        if (stringExtra == null || StringsKt.isBlank(stringExtra)) {
+        // Null, empty and whitespace-only ids all count as invalid. For example, an extra of "  "
+        // with no usable intent data is blank and ends the activity.
+        if (authorId == null || StringsKt.isBlank(authorId)) {
             valid = false;
         }
         if (!valid) {
@@ -134,7 +182,7 @@
         // The observation is tied to this activity's lifecycle, so callback stops receiving state
         // once the activity is destroyed.
         viewModel.state.observe(this, new a1_2(1, callback));
-        ((AuthorProfileViewModel) this.viewModelDelegate.getValue()).loadAuthor(stringExtra);
+        ((AuthorProfileViewModel) this.viewModelDelegate.getValue()).loadAuthor(authorId);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
